Dragging the seek bar in the m3u8 player works poorly. The playback updater keeps pulling the thumb back to the current position, and the position label never shows where the finger is. During a drag, the thumb should stay under the finger and the label should show the chosen time. The video should jump once, on release, instead of seeking throughout the drag. Key-driven moves should still seek immediately.

The seek bar's listener does all its work in onProgressChanged: any change with fromUser true calls seekTo straight away, provided the player exists and is in STATE_READY. The touch start and stop callbacks are empty, so nothing knows that a finger is on the bar. Meanwhile the repeating updater calls setProgress with the player's own position p and writes p to playTimeTextView. Between finger movements the thumb therefore gets moved to wherever the player is, and the label only ever follows the player, never the finger.

There is a second cost. A drag produces many progress changes, and each one is a separate seek. If a seek takes the player out of STATE_READY for a while, which is probable for a streamed source, the changes arriving in that window fail the state check and are dropped. The last of them can be the place where the user lets go.

I want the drag to be a preview and the release to be the decision. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the updater to leave the thumb and the position label alone while still refreshing the duration. I considered only throttling the seeks, but the updater would still fight the finger. Simply moving seekTo to the release callback would break changes made with keys: SeekBar reports those as fromUser without any tracking callbacks. So onProgressChanged keeps seeking at once when no touch is in progress and only updates the label when one is. Both routes go through one small helper that keeps the existing null and STATE_READY checks. The flag needs no synchronisation, because the listener runs on the main thread and the updater's view code touches views there too.

Take a video of 600000 ms playing at 60000, with a drag passing 200000 and ending at 300000. Today seekTo is called with 200000 and again with 300000 if the player is ready each time, and an updater pass in between sets the thumb to the reported position and the label from that same value. With the new behaviour the label gets formatTime(200) and then formatTime(300), the updater leaves both alone, and releasing makes a single seekTo(300000). A key press that moves the bar to 90000 still calls seekTo(90000) immediately, as it does now.

If the player is not ready at release, the seek is skipped, just as an unready seek is today, and the first updater pass that finds the player ready again puts the thumb and label back on the real position. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set. The visible trade-off is that the picture no longer scrubs along with the finger. A test should drive the listener through start, two user changes and stop, and expect no seek before stop and exactly one after it, with the final value. It should also check that a user change without tracking seeks at once, and that an updater pass during tracking leaves the progress and position label untouched.

@@ -107,6 +107,12 @@
     private SeekBar defaultTimeBar;
 
     /**
+     * True while a finger is dragging the seek bar; the position updater then leaves the thumb and
+     * the position label alone. Only used on the main thread.
+     */
+    private boolean isTrackingSeekBar = false;
+
+    /**
      * Handle of the repeating position updater; null means none is scheduled, which is what keeps
      * onPlayerStateChange from scheduling a second one.
      */
@@ -232,23 +238,40 @@
         defaultTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // updateTime sets the bar's max to the duration in milliseconds, so progress is a
-                // millisecond position passed straight to seekTo. Only user drags in READY state
-                // seek; updateTime's own setProgress calls arrive with fromUser false and never
-                // trigger a seek.
-                if (fromUser && null != exoPlayer
+                // updateTime's own setProgress calls arrive with fromUser false and never trigger
+                // a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeekBar) {
+                    // A drag only previews the target time; the seek follows on release.
+                    playTimeTextView.setText(formatTime((int) (progress / 1000L)));
+                } else {
+                    // Key presses move the bar without any tracking callbacks, so seek right away.
+                    seekToProgress(seekbar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekbar) {
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekbar) {
+                isTrackingSeekBar = false;
+                seekToProgress(seekbar);
+            }
+
+            /**
+             * updateTime sets the bar's max to the duration in milliseconds, so progress is a
+             * millisecond position passed straight to seekTo. Seeks only in READY state.
+             */
+            private void seekToProgress(SeekBar seekbar) {
+                if (null != exoPlayer
                         && exoPlayer.getPlayerState() == LVPlayerState.STATE_READY) {
                     exoPlayer.seekTo(seekbar.getProgress());
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekbar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekbar) {
             }
         });
         // The overlay does the same as the start button, so either one resumes playback.
@@ -591,8 +614,11 @@
                                     defaultTimeBar.setSecondaryProgress(defaultTimeBar.getMax());
                                     durationTextView.setText(formatTime((int) (exoPlayer.getDurationMs() / 1000L)));
 
-                                    defaultTimeBar.setProgress((int) p);
-                                    playTimeTextView.setText(formatTime((int) (p / 1000L)));
+                                    // During a drag the thumb and label belong to the finger.
+                                    if (!isTrackingSeekBar) {
+                                        defaultTimeBar.setProgress((int) p);
+                                        playTimeTextView.setText(formatTime((int) (p / 1000L)));
+                                    }
                                 } catch (Exception e) {
 
                                 }
